When the lockable or unlockable table is reloaded after an order or a manual refresh, the screen keeps its chosen contract as an object from the old table. That object is no longer one of the rows on display. If the contract has dropped out of the new table, for example after it was fully unlocked, the form still shows it and further quantity queries and orders still go out for it. After any reload, the selection should follow the same contract in the new rows. If that contract is gone, the selection should be cleared and the form should show 0.

Every quantity query and every order on this screen is built from `selected`, and it is the only selection state the screen keeps. A table reply rebuilds `stockList` from scratch. `parseLockData` and `parseUnlockData` both clear the list and fill it with newly constructed `LockContract` objects. Neither one touches `selected`. After a reload, `selected` therefore still points at a contract object from the previous table, which is no longer in `stockList` and not in the adapter either.

Reloads are routine. After a 216 order reply the code calls `requestMaxVolume()` and `requestAccountInfo()`, and the refresh icon does the same. The comments tie the refresh spinner to a 245 or 228 table reply, so those calls probably end in a table rebuild. `updateStocks` only re-selects row 0 on the first load, because `firstLoad` is cleared after that. So nothing in the reload path points `selected` back into the new list.

Take a concrete case. On the unlock tab the user picks contract X with an unlockable amount of "10000" and submits an order for 10000. When the 228 table comes back, X is plausibly no longer listed because nothing is left to unlock. Today `selected` still holds the old X. The code box still shows its code, the available amount is still whatever the last 215 reply wrote into the orphaned object, and pressing the button sends another order for a contract the list no longer offers. With the fix, the rebuild finds no row with X's code and market. `selected` becomes null, and the available and quantity boxes show "0". `requestMaxVolume`, `sendOrder` and `submitOrder` already do nothing when `selected` is null, so no further order can go out for X until the user picks a row again.

In the common case the contract is still in the table, for example lock 10000 of 30000. Here the selection should simply move to the new row. Matching only by code would be loose, since parsing stores both code and market and every request is built from both. So I match on both. One detail matters here. The 215 quantity reply and the table reply race each other. If the quantity reply lands first, it writes `lockableQty` into the old object. If the new row then replaced it without that value, the add button would call `Integer.parseInt` on an empty amount and show the "输入数值大于最大值" toast. So when I re-point the selection, I carry over both `lockableQty` and `unlockableQty` from the old object. If the quantity reply lands after the table, it writes into the new row, which is now `selected`, and `fillSelected` shows it as before.

Other approaches are possible. I could keep the old object and copy the new row's fields into it. That would keep `selected` outside the list forever and still leave the vanished-contract case open. I could also always drop the selection on every reload, but that would throw away the user's choice after every order. Re-pointing by code and market, and clearing only when the contract is gone, keeps the user's choice and still drops what is no longer valid.

The logic goes in one private helper, called by both parsers right after the rows are built and before `requestQuotes`, so both tables behave the same. If `selected` is null, as on the very first load before the first quote reply, the helper returns at once. That leaves the first-load auto-selection in `updateStocks` as it is. When the contract is gone, I mirror what the arg1 11 branch already does for a code not in the list: `selected` becomes null and `tvAvailableQty` and `etQuantity` are set to "0". I leave `etStockCode` alone, because writing to it would fire the code watcher. An empty unlock table, where `count` is 0, also clears the selection, which is correct.

The doc comments on `selected` and on `parseLockData` describe the selection's lifetime and what a rebuild does. I extend them so they stay true. `parseUnlockData` says it takes the same steps as `parseLockData`, and that remains accurate.

A test should cover three cases. First, after a table rebuild that contains the selected code and market, `selected` is the instance inside `stockList` and keeps the previously stored available amounts. Second, after a rebuild without that contract, `selected` is null and both text boxes read "0". Third, a rebuild while `selected` is null changes nothing.

@@ -98,7 +98,8 @@
 
     /**
      * The contract that every quantity query and order uses. When it is null, requestMaxVolume,
-     * sendOrder and submitOrder do nothing.
+     * sendOrder and submitOrder do nothing. Each table rebuild points it at the new row with the
+     * same code and market, or clears it when that contract is no longer listed.
      */
     LockContract selected = null;    //选中
     boolean pending = false;            //是否挂起
@@ -517,8 +518,8 @@
     /**
      * Rebuilds stockList from a lock table. It reads the name from column 21, the code from 20,
      * the market from 7 and the shareholder account from 5, and puts each configured lock column,
-     * trimmed, into fields. It then requests quotes for the same codes in the same order, which
-     * lets updateStocks pair them by index.
+     * trimmed, into fields. The selection is then moved onto the new rows. It then requests quotes
+     * for the same codes in the same order, which lets updateStocks pair them by index.
      */
     private void parseLockData(RecordTable recordTable) {
         stockList.clear();
@@ -544,6 +545,7 @@
             quoteInfo.market = (byte) item.market;
             quotes.add(quoteInfo);
         }
+        reattachSelected();
         requestQuotes(quotes);
     }
 
@@ -574,7 +576,32 @@
             quoteInfo.market = (byte) item.market;
             quotes.add(quoteInfo);
         }
+        reattachSelected();
         requestQuotes(quotes);
+    }
+
+    /**
+     * Points selected at the row of the freshly parsed table with the same code and market,
+     * keeping the available amounts already queried for it. When the contract is no longer in
+     * the table, the selection is dropped and the form shows 0, so no order goes out for it.
+     */
+    private void reattachSelected() {
+        if (selected == null) {
+            return;
+        }
+        LockContract previous = selected;
+        selected = null;
+        for (LockContract contract : stockList) {
+            if (TextUtils.equals(contract.code, previous.code)
+                    && contract.market == previous.market) {
+                contract.lockableQty = previous.lockableQty;
+                contract.unlockableQty = previous.unlockableQty;
+                selected = contract;
+                return;
+            }
+        }
+        tvAvailableQty.setText("0");
+        etQuantity.setText("0");
     }
 
     /**
